Every keyword entered on the search screen makes all the result tabs search at once, even those the user never opens, and a tab that does not exist yet misses the keyword altogether. Only the tab in front should search straight away. The others should search for the latest keyword when they are first opened, and a late tab should catch up. Auto-play after a shake or a launch keyword should always come from the songs tab, even when another tab is in front. If the screen is rebuilt, it should repeat the latest search without auto-playing, not rerun the launch keyword.

Today onSearchKeyword, when isFromAction is true, fills the search box, closes the keyboard, shows the results panel and then walks the list returned by getChildFragmentManager().getFragments(). Every SearchTypeFragment in that list gets startSearch with the same word. Nothing in the loop asks which tab is in front, so one keyword means one startSearch per live page. The offscreen limit of 2 exists precisely to keep all three pages alive, so in the settled state that is three searches for each keyword. Each of them probably ends in a request to the server.

The same loop has a second weakness: it only knows about children that are already in the manager. The keyword is not kept anywhere in onSearchKeyword; it is passed to whoever happens to be present and then forgotten. If the pager has not created its pages yet, the list holds no SearchTypeFragment, the loop does nothing, and the user is left looking at a results panel that never searches. The launch keyword is posted to a later main-thread message to reduce that risk, but a posted message is not tied to the pager having laid out its pages, so this is a matter of timing and not a guarantee.

The third point is auto-play. isShake is handed to the first SearchTypeFragment in the manager's list. That is normally the songs page, because the pager creates position 0 first, but the code relies on list order and never checks the type. The intention in the comment on the launch keyword is that the first song result plays, so the flag should be tied to SearchType.Song directly.

The fourth is what happens when the view is built a second time. initView always reads SEARCH_KEY from the arguments and, if it is not empty, sets isShake and searches. Suppose the screen is opened with "blue" and the user then searches for "green". When the view is rebuilt, the present lines search for "blue" again and ask for auto-play again. The word the user was actually looking at is gone, and music may start without anyone asking for it. With no launch keyword, the rebuilt screen has no search to repeat at all.

All four come from the same gap: the fragment has no notion of a current search. So I keep the latest keyword in a field, mCurrentKeyword, and let the pager adapter track which tabs still owe a search for it. A new keyword marks every position as pending. A position gives up its mark only when its page really exists and has been given the keyword.

The adapter is the right place for that bookkeeping, because it is the one object that knows which fragment belongs to which position. I considered keeping the loop over the fragment manager and filtering it to the visible child, but a SearchTypeFragment found that way does not tell me its tab through anything this screen already uses. Overriding instantiateItem gives me position and fragment together. It also covers restored children, since the superclass hands back a restored fragment through the same method and never goes through getItem for it.

Three moments can make a pending tab ready to search: a new keyword arrives, the user moves to another tab, or the pager finishes creating pages. The first is the call from onSearchKeyword. The second is a page-change listener on mViewPager. The third is finishUpdate, where the superclass has just committed its fragment transaction. All three go to the same routine, and because the mark is cleared before startSearch is called, two of them firing for one tab switch still produce a single search. finishUpdate often runs during a tab change too, but I do not want to depend on that for selection, hence the explicit listener.

Take "jazz" typed with the songs tab in front and all pages alive. The present loop calls startSearch("jazz") three times. With the new lines the songs page gets one call and the album and singer positions stay pending. Opening the album tab then gives one more call with "jazz", and going back to songs gives none, because that position is no longer pending. If the user types "rock" before ever opening the singer tab, that tab goes straight to "rock" when opened and never spends a search on "jazz".

Now take a shake with "rain" while the singer tab is in front. The routine visits positions in order. Position 0 is Song and isShake is set, so it gets setAutoPlay(true), the flag is cleared, and it searches for "rain" although it is hidden. Position 1 is neither visible nor marked for auto-play, so it waits. Position 2 is visible and searches without auto-play. That is two searches, one of them needed purely to have a song to play. I prefer this to switching the user to the songs tab, which would be a visible jump nobody asked for.

If the songs page does not exist yet at that moment, isShake simply stays set until the page appears, and finishUpdate then delivers both the flag and the keyword. I also require getView() to be non-null before calling startSearch. SearchTypeFragment probably touches its own views when a search begins, and now that a call can follow directly from page creation I would like that condition stated and not assumed.

For rebuilding, the keyword goes into the saved state and is read back in onCreate. Doing this in onCreate and not in onViewCreated means that a case where only the view is destroyed works as well, since the field survives in the same instance. initView then picks the first keyword: the current one if there is one, otherwise the launch argument. Only the launch argument sets isShake. In the "blue" then "green" example, the rebuilt screen searches for "green" with no auto-play, and only the tab in front does so. I keep the post to the main looper, so the search box text and the selected tab have been restored before the search reads and sets them.

There is a cost I accept knowingly. After a second keyword, a hidden tab may still hold results for the previous one until it is opened, so the user can glimpse old rows while swiping across, and then waits for that tab's own search. That is the direct consequence of not searching hidden tabs, and the pending mark ensures the old rows are replaced as soon as the tab is selected. The offscreen limit stays at 2, because it now has a different job: pages that have already searched are kept, so returning to them costs nothing.

Callers should see no change in how they reach this class. onSearchKeyword and onShakeSearchKeyword keep their signatures, and a call to onSearchKeyword with isFromAction false still does no more than log. The generated view binding calls onCancelViewClick and onClearHistory, and neither is involved here. A null or empty word from a caller is passed on to startSearch as it is today; the rebuild path, like the launch keyword, the history rows and the hot-word chips, treats an empty keyword as no search.

Tests should pin down the number and target of startSearch calls. One keyword with three live pages gives exactly one call, on the front tab; selecting each other tab gives one call each, and reselecting gives none. A keyword given before any page exists is delivered once the pager has created them. A shake with the singer tab in front sets auto-play on the songs page only. Finally, a fragment launched with "blue", searched with "green" and recreated from its saved state should search for "green" and leave auto-play untouched.

@@ -2,10 +2,13 @@
  * Runs the search screen: a search box, a history list, a set of hot-word chips, and a three-tab
  * pager of SearchTypeFragment children. A keyword can arrive as the launch argument, a history
  * row, a hot-word chip, a voice result or a shake entry, and each of these goes through
- * onSearchKeyword. That method swaps the history panel for the results panel and calls startSearch
- * on every SearchTypeFragment currently held by the child fragment manager. Views are bound in
- * onViewCreated before HistoryDataManager fills history and hot words in onActivityCreated.
- * isShake is a one-shot flag that makes the next search ask one child to auto-play.
+ * onSearchKeyword. That method swaps the history panel for the results panel, remembers the keyword
+ * and marks every tab as pending. The tab in front searches at once; each other tab searches when
+ * it is first opened, always with the latest keyword. The pager adapter keeps the pending marks, so
+ * a page that is created late still gets its search. Views are bound in onViewCreated before
+ * HistoryDataManager fills history and hot words in onActivityCreated.
+ * isShake is a one-shot flag that makes the next search ask the Song tab to auto-play. The latest
+ * keyword is saved with the instance state, and a rebuilt view repeats it without auto-play.
  */
 package com.garlanix.music.inland.search;
 
@@ -51,6 +54,7 @@
 import com.garlanix.music.v7.widget.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchGlobeFragment extends ContainerChildFragment implements SearchEditText.OnSearchEditTextListener, SearchEditText.OnSpeechIconListener, HistoryAdapter.HistoryClick {
@@ -61,6 +65,11 @@
      */
     private static final String SEARCH_KEY = "search_key";
     private static final String SHAKE = "is_shake";
+
+    /**
+     * Saved-state key for the latest keyword, so a recreated screen can repeat that search.
+     */
+    private static final String STATE_KEYWORD = "current_keyword";
 
     /**
      * Matched in onActivityResult so only the voice search result triggers a search.
@@ -89,6 +98,15 @@
      */
     HistoryDataManager mHistoryDataManager;
     HistoryAdapter mHistoryAdapter;
+    /**
+     * Creates the result tabs and knows which of them still have to search for mCurrentKeyword.
+     */
+    private SearchFragmentAdapter mPagerAdapter;
+    /**
+     * Keyword of the latest search, or null before the first one. It outlives the view, which lets
+     * initView tell a rebuilt view from a fresh launch.
+     */
+    private String mCurrentKeyword;
 
     /**
      * Stores a null keyword, so initView reads the default "" and shows history instead of
@@ -111,6 +129,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHistoryDataManager = new HistoryDataManager(getContext());
+        // Read here and not in onViewCreated, because the field must keep its newer value when only
+        // the view is destroyed and built again.
+        if (savedInstanceState != null) {
+            mCurrentKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
     }
 
     @Override
@@ -125,17 +148,26 @@
         initView();
     }
     /**
-     * Set just before a search so that onSearchKeyword marks one child for auto-play; it is
-     * cleared as soon as one child takes it.
+     * Set just before a search so that the Song tab auto-plays its result. It stays set until the
+     * Song page exists and takes it, and is cleared at that moment, so one shake plays only once.
      */
     private boolean isShake= false;
     private void initView(){
         mSearchEditText.setOnSearchEditTextListener(this);
         mSearchEditText.setOnSpeechIconListener(this);
         // With three pages, a limit of 2 keeps every tab's fragment alive whichever tab is shown,
-        // so the loop in onSearchKeyword can reach all of them.
+        // so a tab that has already searched keeps its results when the user comes back to it.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setAdapter(new SearchFragmentAdapter(getChildFragmentManager()));
+        mPagerAdapter = new SearchFragmentAdapter(getChildFragmentManager());
+        mViewPager.setAdapter(mPagerAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Opening a tab is what starts its search, if it has not yet run the latest
+                // keyword.
+                mPagerAdapter.runPendingSearches();
+            }
+        });
         mTabLayout.setupWithViewPager(mViewPager);
 
         mHistoryRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
@@ -151,16 +183,20 @@
             mFlowLayout.setVisibility(View.GONE);
         }
 
-        // Runs the launch search in a later main-thread message, after view setup has returned,
-        // because onSearchKeyword only reaches child fragments that are already in the child
-        // fragment manager.
+        // A keyword is already known at this point only when the view is being rebuilt after a
+        // search. That search is repeated, and the launch keyword is not used again.
+        boolean rebuilt = !TextUtils.isEmpty(mCurrentKeyword);
+        String firstKeyword = rebuilt ? mCurrentKeyword : getArguments().getString(SEARCH_KEY,"");
+        // Runs the first search in a later main-thread message, after view setup has returned, so
+        // that the restored search text and selected tab are in place before it starts.
         new Handler(Looper.getMainLooper()).post(()-> {
-            String searchKey = getArguments().getString(SEARCH_KEY,"");
-            if (!TextUtils.isEmpty(searchKey)) {
+            if (!TextUtils.isEmpty(firstKeyword)) {
                 // A keyword passed at launch is treated like a shake, so the first song result can
-                // play automatically.
-                isShake = true;
-                onSearchKeyword(searchKey,true);
+                // play automatically. A repeated search must not start music again.
+                if (!rebuilt){
+                    isShake = true;
+                }
+                onSearchKeyword(firstKeyword,true);
             }
         });
 
@@ -285,6 +321,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the tabs run their searches again after a restore.
+        outState.putString(STATE_KEYWORD, mCurrentKeyword);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes the soft keyboard that the search box may still hold open.
@@ -308,31 +351,30 @@
             IMEUtils.closeKeyboard(mSearchEditText);
             mSearchLayout.setVisibility(View.VISIBLE);
             mHistoryLayout.setVisibility(View.GONE);
-            // Only children already added are reached. For example, with all three tabs alive, all
-            // three run the same keyword.
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
-            for (Fragment item : fragments) {
-                if (item instanceof SearchTypeFragment) {
-                    // The first SearchTypeFragment in the manager's list takes the flag and the
-                    // rest do not, because isShake is cleared at once.
-                    if (isShake){
-                        ((SearchTypeFragment) item).setAutoPlay(true);
-                        isShake = false;
-                    }
-                    ((SearchTypeFragment) item).startSearch(searchWord);
-                }
-            }
+            // Every tab now owes a search for this keyword, but only the one in front (and the Song
+            // tab, when it has to auto-play) runs it right away.
+            mCurrentKeyword = searchWord;
+            mPagerAdapter.searchAgain();
         }
         Log.i("morn",isFromAction + "---onSearchKeyword---->"+searchWord);
     }
 
     /**
      * Builds one SearchTypeFragment per entry in searchTypes, in the order Song, Album, Singer,
-     * and names each tab from its type.
+     * and names each tab from its type. It also hands mCurrentKeyword to each page when that page
+     * is due to search.
      */
     private class SearchFragmentAdapter extends FragmentStatePagerAdapter {
 
         final SearchType[] searchTypes = new SearchType[]{ SearchType.Song, SearchType.Album, SearchType.Singer};
+        /**
+         * Pages by tab position; an entry is null until the pager has asked for that page.
+         */
+        private final SearchTypeFragment[] mPages = new SearchTypeFragment[searchTypes.length];
+        /**
+         * True for each tab position that has not yet searched for mCurrentKeyword.
+         */
+        private final boolean[] mPending = new boolean[searchTypes.length];
 
         public SearchFragmentAdapter(FragmentManager fm) {
             super(fm);
@@ -346,6 +388,60 @@
         @Override
         public int getCount() {
             return searchTypes.length;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass returns restored children here as well as new ones, so both kinds are
+            // recorded under their tab position.
+            Object item = super.instantiateItem(container, position);
+            mPages[position] = (SearchTypeFragment) item;
+            return item;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // Pages created in this pass have been added by now, so a keyword that arrived before
+            // them can be delivered.
+            runPendingSearches();
+        }
+
+        /**
+         * Marks every tab as pending for mCurrentKeyword and starts the searches that are due now.
+         */
+        void searchAgain() {
+            Arrays.fill(mPending, true);
+            runPendingSearches();
+        }
+
+        /**
+         * Starts the pending search of the tab in front. While isShake is set, the Song tab is
+         * searched too, even if it is hidden, because the song to play comes from its results.
+         */
+        void runPendingSearches() {
+            int current = mViewPager.getCurrentItem();
+            for (int i=0;i<searchTypes.length;i++){
+                boolean autoPlay = isShake && searchTypes[i] == SearchType.Song;
+                if (i == current || autoPlay) {
+                    runPendingSearch(i, autoPlay);
+                }
+            }
+        }
+
+        private void runPendingSearch(int position, boolean autoPlay) {
+            SearchTypeFragment page = mPages[position];
+            // A page without a view is not ready; its mark stays set for the next attempt.
+            if (!mPending[position] || page == null || page.getView() == null) {
+                return;
+            }
+            // Cleared before the search starts, so a nested call cannot start it twice.
+            mPending[position] = false;
+            if (autoPlay) {
+                page.setAutoPlay(true);
+                isShake = false;
+            }
+            page.startSearch(mCurrentKeyword);
         }
 
         @Override
